Irregular launch data makes the latest-launch slots look wrong in two ways. If the first entry for a level has no user, the slot is left empty even when a later entry for that level has one. If a nickname contains an emoji or another character stored in several units, shortening it can cut that character in half and leave a broken symbol at the end.

Each slot should show the first entry for its level that has a user, and stay empty only when there is none. Names should still show at most five characters, but count and keep them as a reader sees them.

The two faults share a cause: the view trusts each launch entry to be regular. It assumes the first entry for a level is worth showing, and it assumes that one nickname character is one unit of the string. Neither is guaranteed, and in both cases the data needed for a good result is already in hand when the slot comes out wrong.

The first fault sits in setLaunches. The loop stores an item whenever byLevel does not yet contain its rocketLevel, and it looks at nothing else. An entry with no user therefore claims the level, and every later entry for that level is ignored. bindSlot then reads item?.user and treats a null user exactly like a missing item, so the slot is cleared.

Take a list of three entries: level 4 with no user, level 4 with a user called Anna, and level 2 with a user called Ben. Under the present lines, byLevel maps 4 to the entry with no user and 2 to Ben's. The slot at index 0, which levelOrder pairs with level 4, gets an item whose user is null and goes blank, although Anna's launch is right there. With the user check in the selection, the first entry is passed over, 4 maps to Anna's entry, and Ben's result is the same as before.

I want the check where the choice is made, not in bindSlot. By the time bindSlot runs it holds one item for one slot and has no access to the other candidates, so the only thing it can do with a null user is clear. Moving the selection into a small private function, firstLaunchPerLevel, keeps the rule in one readable place and leaves setLaunches to do the pairing of slots with levels.

There is a question of meaning here, since the view is about the latest launch and skipping an entry may show a slightly older one. I think that is right. The code already takes list order as the ranking, and an entry with no user has no avatar or name to offer. I keep that order untouched: among entries that do have a user, the first one still wins, and nothing is re-sorted. If every entry for a level lacks a user, the map has no key for it, the lookup gives null, and the slot is cleared as it is today.

I considered also passing over entries whose user exists but has an empty nickname or an odd id. I leave those alone. Such a user may still have an avatar, so the entry can still be worth displaying, and dropping it would be a guess about what the server means by it. The missing user is the one case where there is clearly nothing to draw.

The second fault is in truncateName, which returns name.take(5). In Kotlin that counts UTF-16 units, not characters as a person reads them. Most emoji take two units, so a cut at five can land between the two halves. What remains is a lone surrogate, which a text view will probably draw as a box or a question mark.

For a concrete value, take the nickname "Anna" followed by one emoji of two units. Its length is 6, so take(5) gives "Anna" plus the first half of the emoji. Under the new lines the length is still above five, so the name goes to the break iterator, whose fifth boundary is at index 6. The substring up to 6 is the whole name, which is correct, because a reader sees exactly five characters. With six such emoji the string has 12 units: today that yields two emoji and a half, while the new lines stop at index 10 and show five whole ones.

A narrower repair would be to count code points, or to drop a trailing high surrogate after the cut. Both avoid the lone half, but they still separate a letter from a combining accent, and they count an accent as a character of its own. BreakIterator from java.text has a character instance meant for this purpose, and it needs no new dependency. How well it groups the longer joined emoji sequences probably depends on the text data of the platform version, but a surrogate pair stays together in any case.

The iterator's own edge needs care. When fewer than five characters remain, next(5) returns BreakIterator.DONE, which is not a usable index, so that case has to return the name unchanged. A name of at most five units cannot hold more than five characters, so it can return early, which also covers the empty string. For plain names nothing changes: "Charlotte" still becomes "Charl", with no ellipsis. One consequence is that the result can now be longer than five units, which is intended, since the limit concerns what is seen.

For the rest of the program the surface stays put. setLaunches keeps its signature and still accepts null as an empty list. The room rocket dialog's binding looks this view up by id and holds it by type, and neither of those is affected. The comments do need attention, because the header and the parameter description both say that the first launch per level is kept, and that becomes false once entries without a user are skipped.

Tests should pin both rules. For selection: a level whose first entry has no user shows the next one that does, a level with only such entries is cleared, and two valid entries for a level still resolve to the first. For names: a plain name longer than five, one of exactly five, an empty one, an emoji straddling the fifth unit, and a letter with a combining accent near the cut. The last two matter most, because an ordinary Latin name passes under the present lines too and would not reveal a regression.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows the latest rocket-launch user for each of four levels. When attached to
  * a window it fetches launches on an IO coroutine in the app-wide scope, then switches to the main
  * thread and, if still attached, passes them to setLaunches. setLaunches keeps the first launch
- * per level and pairs slot i with level levelOrder[i] through bindSlot. bindSlot either fills a
+ * that has a user per level, skipping launches without one, and pairs slot i with level
+ * levelOrder[i] through bindSlot. Names are cut to a few whole characters. bindSlot either fills a
  * slot's avatar, mask, rocket image, name and click, or clears all of them.
  */
 package app.and.sd.voiceroom.rocket.view
@@ -18,6 +19,7 @@
 import app.and.sd.voiceroom.rocket.RocketLatestLaunch
 import app.sd.android.databinding.ViewRocketLatestLaunchBinding
 import com.telvavia.shengdui.R
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,9 @@
     companion object {
         /** 槽位依次对应的火箭等级 */
         private val levelOrder = intArrayOf(4, 3, 2, 1)
+
+        /** 名字最多展示的字符数，按用户看到的完整字符计算 */
+        private const val MAX_NAME_CHARACTERS = 5
     }
 
     private class LevelSlot(
@@ -83,26 +88,53 @@
     }
 
     /**
-     * @param launches 每个等级只取第一条，按 [levelOrder] 落到槽位。
+     * @param launches 每个等级只取第一条带用户信息的记录，按 [levelOrder] 落到槽位；
+     * 没有用户信息的记录会被跳过。
      */
     fun setLaunches(launches: List<RocketLatestLaunch>?) {
-        val byLevel = mutableMapOf<Int, RocketLatestLaunch>()
         // A null list acts as empty, so all four slots are cleared.
-        launches.orEmpty().forEach { item ->
-            if (!byLevel.containsKey(item.rocketLevel)) {
-                // Example: items at levels 4, 2, 4 keep the first level-4 item and the level-2
-                // item; slots for levels 3 and 1 get null and are cleared.
-                byLevel[item.rocketLevel] = item
-            }
-        }
+        val byLevel = firstLaunchPerLevel(launches.orEmpty())
         slots.forEachIndexed { index, slot ->
             bindSlot(slot, byLevel[levelOrder[index]])
         }
     }
 
+    /**
+     * Picks, for each level, the first launch in list order that has a user.
+     *
+     * A launch without a user has nothing to show, so it must not take the level away from a
+     * later launch that does have one. A level with no such launch is absent from the result.
+     */
+    private fun firstLaunchPerLevel(
+        launches: List<RocketLatestLaunch>
+    ): Map<Int, RocketLatestLaunch> {
+        val byLevel = mutableMapOf<Int, RocketLatestLaunch>()
+        launches.forEach { item ->
+            // Example: items at levels 4 (no user), 4, 2, 4 keep the second level-4 item and the
+            // level-2 item; slots for levels 3 and 1 get null and are cleared.
+            if (item.user != null && !byLevel.containsKey(item.rocketLevel)) {
+                byLevel[item.rocketLevel] = item
+            }
+        }
+        return byLevel
+    }
+
+    /**
+     * Keeps the first [MAX_NAME_CHARACTERS] characters with no ellipsis; shorter names are
+     * unchanged.
+     *
+     * Characters are counted as the reader sees them, so an emoji stored as a surrogate pair or a
+     * letter with a combining accent is either kept whole or left out, never cut in half.
+     */
     private fun truncateName(name: String): String {
-        // Keeps the first five characters with no ellipsis; shorter names are unchanged.
-        return name.take(5)
+        // A character takes at least one UTF-16 unit, so such a name cannot be too long.
+        if (name.length <= MAX_NAME_CHARACTERS) return name
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(MAX_NAME_CHARACTERS)
+        // DONE means the name has fewer characters than the limit, despite its length in units.
+        return if (end == BreakIterator.DONE) name else name.substring(0, end)
     }
 
     fun refresh() {
@@ -125,6 +157,7 @@
     }
 
     private fun bindSlot(slot: LevelSlot, item: RocketLatestLaunch?) {
+        // setLaunches passes null when no launch of this level has a user.
         val user = item?.user
         // Clearing every part, including the click listener, stops a slot from keeping an earlier
         // user's images or click.
